The Kids Place onboarding path is only checked halfway. The test starts the onboarding on its own and stops once the lock step has returned RESULT_OK. Nothing checks that LaunchActivity, after a first run, opens Home with request code 998 when onboarding ends through that shortcut. Nothing checks that the onboarding really finishes, either. That round trip should be pinned down like the path without Kids Place.

Today the Kids Place test builds OnboardingActivity from a bare intent made with `new Intent(app, OnboardingActivity.class)`. It then clicks the enable-child-lock button and checks three things: the child lock is on, the first-time flag is off, and the result code is RESULT_OK. It never asks whether the activity is finishing, even though its own comment says the button "ends the onboarding … at once". No LaunchActivity is involved, so the result is never handed back to anything. Only the first-run test shows that a RESULT_OK from the onboarding leads LaunchActivity to request Home with 998, and that test covers only the case without Kids Place, where the launch step's button ends the onboarding. The Kids Place shortcut skips the launch step entirely. A regression there, such as a result that LaunchActivity does not turn into a Home request, would go unnoticed.

I want the Kids Place test to take the same path as the device. A LaunchActivity built from `launcherIntent()` should request the onboarding with 8819. The onboarding should run from that requested intent. The result should then be handed back with `receiveResult`, between `pause().stop()` and `restart().resume()`, as the first-run test already does. After idling the main looper, the next request for a result must be Home with code 998. I also add `assertTrue(steps.isFinishing())` so that "ends the onboarding" is actually checked. The existing assertions on the child lock, the first-time flag and RESULT_OK all stay.

I considered pulling the whole hand-back sequence out of the first-run test into a shared method. That would rewrite a test that already works, and it would spread the change over more places than the gap needs. Instead I move only the package installation into a small `installKidsPlace()` helper next to `onboarding` and `destination`, together with its comment. This keeps the Kids Place test readable now that it also drives LaunchActivity, and it gives later Kids Place cases one place to set that up.

Here is one example. In the Kids Place test today, a click on `btnEnableChildLock` gives isChildLockEnabled true, isFirstTime false and result code RESULT_OK (-1), and nothing more is known. Under the new lines, the launcher first yields a request with code 8819. The same click then also leaves `isFinishing()` true. After the result is handed back, the next request is for Home with requestCode 998. That is the same pair of codes the first-run test sees, but here it is reached without visiting the launch step.

One edge case matters. Kids Place is installed before LaunchActivity is built. LaunchActivity probably still requests the onboarding with 8819 on a first run, because the child lock is not yet on at that point, and the test asserts that code so any change in that decision shows up at once. The first-time flag is already off when the result arrives, since the lock step clears it. That is probably the same state the first-run test ends in, so Home should be requested just as it is there.

@@ -59,6 +59,14 @@
         return Navigation.findNavController(activity, ResourceIds.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    private void installKidsPlace() {
+        // An installed package under the Kids Place name makes the app treat Kids Place as
+        // present.
+        PackageInfo kidsPlace = new PackageInfo();
+        kidsPlace.packageName = Utility.kidsPlacePackage;
+        shadowOf(app.getPackageManager()).installPackage(kidsPlace);
+    }
+
     @Test
     public void firstRunGoesThroughOnboardingToHomeAndLaterRunsGoStraightHome() {
         ActivityController<LaunchActivity> first = Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup();
@@ -118,19 +126,31 @@
 
     @Test
     public void withKidsPlaceTheLockStepEnablesTheChildLockAndEndsOnboarding() {
-        // An installed package under the Kids Place name makes the app treat Kids Place as
-        // present.
-        PackageInfo kidsPlace = new PackageInfo();
-        kidsPlace.packageName = Utility.kidsPlacePackage;
-        shadowOf(app.getPackageManager()).installPackage(kidsPlace);
-
-        OnboardingActivity steps = onboarding(new Intent(app, OnboardingActivity.class)).get();
+        installKidsPlace();
+
+        // The onboarding is the one LaunchActivity requests on a first run, so its result can be
+        // handed back to it.
+        ActivityController<LaunchActivity> first = Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup();
+        LaunchActivity launch = first.get();
+        ShadowActivity.IntentForResult onboardingStart = shadowOf(launch).getNextStartedActivityForResult();
+        assertEquals(8819, onboardingStart.requestCode);
+        OnboardingActivity steps = onboarding(onboardingStart.intent).get();
         // With Kids Place, the same button turns the child lock on, clears the first-time flag and
         // ends the onboarding with RESULT_OK at once.
         steps.findViewById(ResourceIds.btnEnableChildLock).performClick();
         assertTrue(Utility.isChildLockEnabled(app));
         assertFalse(Utility.isFirstTime(app));
+        assertTrue(steps.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(steps).getResultCode());
+
+        // Handed back as on a phone, this shortcut result opens Home with 998 like the launch step.
+        first.pause().stop();
+        shadowOf(launch).receiveResult(onboardingStart.intent, Activity.RESULT_OK, null);
+        first.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult home = shadowOf(launch).getNextStartedActivityForResult();
+        assertEquals(Home.class.getName(), home.intent.getComponent().getClassName());
+        assertEquals(998, home.requestCode);
     }
 
     @Test
